Failed place searches are reported inconsistently. When a search times out or cannot be sent, suggestions already held stay in place beside the error, although other failures empty the list. When the service answers that a place does not exist, the search is not recorded as an empty result, and it can even be reported as a lost connection. Rejected parameters tell people to choose a city, though every request already carries one, and unknown errors read like "nothing found". Every failure should leave the same clean state with a message that matches its cause, and a send that throws should leave its exception type in the log.

The searcher has several ways to finish without usable suggestions: no network, a refused send, a timeout, a missing reply, an error code, an empty list, and a list in which no entry has valid coordinates. Each one writes the Compose state by hand, and they do not write the same fields. That is the cause of most of what is wrong here.

The clearest difference is in `results`. The no-network branch, the missing reply, the error code and the empty list all assign `emptyList()`. The `!sendOk` branch in `dispatch` sets only `searching` and `errorText`, and so does the block in `startTimeout`. The start of a new search probably keeps the old list while it waits, to avoid flicker, so these two endings can leave suggestions for one word next to an error about another.

Take a case where `results` holds five suggestions for "park" and a search for "museum" gets no reply. After 13 seconds the present timeout sets `searching` to false and `errorText` to the timeout text, and the five park entries remain. With the new code the same timeout leaves `results` empty and the same text in `errorText`. A refused send changes in the same way.

The second problem is `emptyQuery`. Its comment says it holds the word that last produced an empty result and is set together with `errorText`. The two empty-list cases do that. `RESULT_NOT_FOUND` is the service saying the same thing through an error code, but it goes through the general error branch, which never touches `emptyQuery`.

For example, suppose the reply to "qwerty" carries `RESULT_NOT_FOUND` while the device is online. Today `errorText` becomes "没搜到这个地名,换个更常见或更完整的名字试试" and `emptyQuery` is not assigned. Afterwards the text is identical and `emptyQuery` is "qwerty". If `onlineNow()` is false at that moment, today's text is the no-network message, because `failText` replaces whatever it is given. The new code keeps the not-found text, since the service has already answered.

That leads to the question of when the offline text should win. For a timeout, a refused send or `NETWORK_ERROR`, the missing connection is the best explanation, so `failText` stays there. An ambiguous keyword, a rejected option or an uncovered district has nothing to do with the connection, and hiding that advice sends the user to fix the wrong thing. I therefore list those codes in `isAboutQuery` and bypass `failText` for them too, as for `RESULT_NOT_FOUND`. `KEY_ERROR` and the server's internal error keep the present behaviour, because I have no good reason in this code to treat them differently.

Two texts in `reason` are also wrong for their cause. `PARAMER_ERROR` and `SEARCH_OPTION_ERROR` say "请先选一个城市,再搜地点", but `dispatch` always passes a city and falls back to 北京市 when the prepared name is null or blank. Choosing a city cannot be the missing step. The keyword is the part of the request that the user types, so the new text asks for a different place name.

The `else` branch says "没搜到结果,请稍后再试", which reads like an empty result although the cause is an unrecognised code. It becomes a plain statement that the search had a problem. A missing reply has a very similar text of its own, and since its `err` is null, I can let it fall into the same `else` branch. That removes a special case, and the combined check still makes `res` non-null for the code below it.

For the shared ending I want one private function, `endWithError`, that stops the jobs, clears `searching`, `results` and `explicitTerm`, and then writes `errorText` and `emptyQuery` together. I could instead add `results = emptyList()` to the two places that lack it. That would fix the first symptom, but the next ending would have to remember the same five fields again. A sealed state type would be stricter, but the search UI reads separate properties on this class, so that would be a much wider change than the problem needs.

`inFlight` and the ledger stay out of `endWithError` on purpose. The no-network branch must clear both, a refused send must call `sendFailed()`, and a timeout must call `timedOut()`. The timeout also leaves `inFlight` as it is today, and the comment in `dispatch` says that `onResult` accepts a reply only while that flag is true. Clearing it in the shared function would change how a late reply is treated, which is a separate decision.

One detail needs care: `endWithError` calls `cancelJobs()`, and the timeout calls it from inside `timeoutJob`. Cancelling the running coroutine does not interrupt it at that point, because cancellation takes effect at a suspension point and there is none after the `delay`. The remaining assignments therefore run normally. The timeout can also use the existing `TIMEOUT_MS`, which has the same value of 13,000 milliseconds as the literal.

In `dispatch`, `runCatching` turns an exception into false, and the log line then shows only `sent=false`. A refusal and a crash inside the SDK look the same. I add the exception's class name to the log and leave out its message, because the message might contain the keyword and the function's rule is to log only the keyword's length. The user-facing text stays the same for both.

On success, clearing `errorText` moves next to the assignment of `results`, after both empty checks. The messages for an empty list and for entries without coordinates do not change, and neither does the log line for partial drops. The coordinate filter itself is untouched.

Callers use `search`, `searchExplicit` and `clear`, and none of those signatures change. The visible differences are the emptied list after a timeout or a failed send, `emptyQuery` being set for `RESULT_NOT_FOUND`, and the texts described above. The UI probably offers something extra when `emptyQuery` is set, so it still has to be checked that this also reads well with the not-found text.

Tests should fill `results` first and then drive a timeout and a refused send, asserting an empty list, a false `searching` and the expected text. A further case should deliver `RESULT_NOT_FOUND` both online and offline and expect the same text and `emptyQuery` each time. I would also pin that `AMBIGUOUS_KEYWORD` keeps its own text offline, that `NETWORK_ERROR` offline still gives the no-network text, and that a null reply gives the generic one.

@@ -49,10 +49,17 @@
      * reply, clear, or the early exits of doSearch.
      */
     var searching by mutableStateOf(false); private set
+    /**
+     * 最近一次搜索失败或搜空的提示。真实搜索只经 endWithError 写入非空值,
+     * 那里同时清空 results,所以提示不会和上一个词的结果并存。
+     */
     var errorText by mutableStateOf<String?>(null); private set
     /** 非空=关键字被判为需显式检索:存原词,联想不自动搜。 */
     var explicitTerm by mutableStateOf<String?>(null); private set
-    /** 非空=最近一次搜出空结果的原词,与 errorText 同时设置。 */
+    /**
+     * 非空=最近一次搜出空结果的原词,与 errorText 同时设置。
+     * 空结果包括:回包列表为空、条目全部没有有效坐标、服务端回 RESULT_NOT_FOUND。
+     */
     var emptyQuery by mutableStateOf<String?>(null); private set
 
     /**
@@ -142,12 +149,11 @@
         if (!NetworkState.hasAnyNetwork()) {
             // With inFlight false, a late reply from an earlier request is discarded at the
             // inFlight check in onResult instead of replacing this message.
-            cancelJobs(); inFlight = false
+            inFlight = false
             ledger.clear()
-            results = emptyList(); searching = false
-            errorText = "没有网络连接。搜索和算路需要联网。"
             DiagPoi.noNetwork()
-            explicitTerm = null; emptyQuery = null; return
+            endWithError(NO_NETWORK)
+            return
         }
         // 判为显式检索的词不发 sug,交由用户确认
         if (!bypassGuard && PoiTerm.plan(kw) == PoiTermPlan.EXPLICIT) {
@@ -188,18 +194,21 @@
         val opt = SuggestionSearchOption().keyword(kw).city(SearchLocationContext.cityName?.takeIf { it.isNotBlank() } ?: "北京市").citylimit(false).also { option ->
             SearchLocationContext.coordinate?.let { option.location(it) }
         }
-        // 请求抛异常也按没发出处理
+        // 请求抛异常也按没发出处理;只记异常类型,异常消息里可能带原词
         val sendOk = runCatching { search.requestSuggestion(opt) }
+            .onFailure { Log.w("galnevia", "sug 发送异常: ${it.javaClass.simpleName}") }
             .getOrDefault(false)
         // onResult only accepts a reply while inFlight is true, so a request the SDK refused can
         // never be completed by a stray reply.
         inFlight = sendOk
         if (sendOk) DiagPoi.begin() else DiagPoi.notSent()
         Log.i("galnevia", "sug 发起: sent=$sendOk kw=${kw.length}字 city=${if (opt.mCity.isNullOrBlank()) "-" else "有"} retry=$isRetry")
-        // The ledger is told of the failure, and the timeout is stopped because no reply will come
-        // to end the search.
-        if (!sendOk) { ledger.sendFailed(); cancelJobs(); searching = false
-            errorText = failText("搜索没能发出,请检查网络后重试") }
+        if (!sendOk) {
+            // The ledger is told of the failure, and endWithError stops the timeout because no
+            // reply will come to end the search.
+            ledger.sendFailed()
+            endWithError(failText("搜索没能发出,请检查网络后重试"))
+        }
     }
 
     private fun onResult(res: SuggestionResult?) {
@@ -236,15 +245,21 @@
         // result or error is set.
         cancelJobs(); inFlight = false; searching = false
         DiagPoi.result(err)
-        if (res == null) { results = emptyList(); errorText = failText("这次没搜出结果,请稍后再试"); return }
-        if (err != SearchResult.ERRORNO.NO_ERROR) { results = emptyList(); errorText = failText(reason(err)); return }
-
-        errorText = null
+        // 服务端明确说没有这个地名:与回空列表一样按搜空处理,不改写成断网提示
+        if (err == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            endWithError(reason(err), emptyFor = lastKeyword)
+            return
+        }
+        // A null reply has a null err, so reason gives it the generic fallback text.
+        if (res == null || err != SearchResult.ERRORNO.NO_ERROR) {
+            // 关键字或地区的问题与网络无关,断网时也照原因提示
+            endWithError(if (isAboutQuery(err)) reason(err) else failText(reason(err)))
+            return
+        }
+
         val all = res.allSuggestions.orEmpty()
         if (all.isEmpty()) {
-            results = emptyList()
-            errorText = "没搜到这个地点,换个更常见的地名试试"
-            emptyQuery = lastKeyword
+            endWithError("没搜到这个地点,换个更常见的地名试试", emptyFor = lastKeyword)
             return
         }
         // 丢弃没有坐标或坐标无效(NaN/Inf/0,0)的联想条目
@@ -259,14 +274,15 @@
             PoiSuggestion(s.key.orEmpty(), listOfNotNull(s.district, s.city).filter { it.isNotBlank() }.joinToString(" "),
                 lat, lon)
         }
-        results = items
-        // When every entry was dropped, the empty list gets the same emptyQuery treatment as a
+        // When every entry was dropped, the search ends with the same emptyQuery treatment as a
         // reply with no suggestions; partial drops are only logged.
         if (items.isEmpty()) {
-            errorText = "这几条结果都定不到具体位置,换个更具体的地名试试(比如带上城市或路名)"
-            emptyQuery = lastKeyword
-        }
-        else if (items.size < all.size)
+            endWithError("这几条结果都定不到具体位置,换个更具体的地名试试(比如带上城市或路名)", emptyFor = lastKeyword)
+            return
+        }
+        errorText = null
+        results = items
+        if (items.size < all.size)
             Log.i("galnevia", "sug 丢弃无坐标条目 ${all.size - items.size}/${all.size}")
     }
 
@@ -274,13 +290,32 @@
     private fun startTimeout() {
         timeoutJob?.cancel()
         // Acts only if searching is still true, so a reply handled in time leaves nothing to do;
-        // the ledger is told of the timeout.
-        timeoutJob = scope.launch { delay(13_000); if (searching) { searching = false; ledger.timedOut(); DiagPoi.timedOut(); errorText = failText("搜索超时,请检查网络后重试(人在境外可能搜不到国内地点)") } }
-    }
-
-    /** 断网时失败文案统一为无网提示。 */
+        // the ledger is told of the timeout. inFlight is left as it is.
+        timeoutJob = scope.launch {
+            delay(TIMEOUT_MS)
+            if (!searching) return@launch
+            ledger.timedOut()
+            DiagPoi.timedOut()
+            endWithError(failText("搜索超时,请检查网络后重试(人在境外可能搜不到国内地点)"))
+        }
+    }
+
+    /** 以失败或搜空结束本次搜索:停掉计时与重试,清空旧结果,再写提示。
+     *  [emptyFor] 非空=这次是搜空,存原词;其他失败留 null。 */
+    private fun endWithError(text: String, emptyFor: String? = null) {
+        // inFlight and the ledger are left to the caller, because a timeout, a refused send and a
+        // missing network each treat them differently.
+        cancelJobs()
+        searching = false
+        results = emptyList()
+        explicitTerm = null
+        errorText = text
+        emptyQuery = emptyFor
+    }
+
+    /** 断网时,可能由网络引起的失败统一提示无网;与网络无关的原因不经过这里。 */
     private fun failText(online: String): String =
-        if (NetworkState.onlineNow()) online else "没有网络连接。搜索和算路需要联网。"
+        if (NetworkState.onlineNow()) online else NO_NETWORK
 
     /** 停超时计时并取消待发的重试。 */
     private fun cancelJobs() {
@@ -300,13 +335,28 @@
             SearchResult.ERRORNO.PERMISSION_UNFINISHED -> "正在准备地点搜索,过一两秒再试"
             SearchResult.ERRORNO.KEY_ERROR -> "地点搜索暂时用不了,请稍后再试"
             SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> "地点名称有歧义,请说得更具体些"
-            SearchResult.ERRORNO.PARAMER_ERROR, SearchResult.ERRORNO.SEARCH_OPTION_ERROR -> "请先选一个城市,再搜地点"
+            // dispatch always sets a city, so the keyword is the part the user can change.
+            SearchResult.ERRORNO.PARAMER_ERROR, SearchResult.ERRORNO.SEARCH_OPTION_ERROR -> "这个关键字搜不了,换个地名试试"
             SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR -> "地点搜索暂时不稳定,请稍后再试"
             SearchResult.ERRORNO.REQUEST_ERROR -> "没能发出搜索,请检查网络后重试"
             SearchResult.ERRORNO.NO_ADVANCED_PERMISSION -> "目前只能搜国内的地点"
             SearchResult.ERRORNO.NO_DATA_FOR_LATLNG, SearchResult.ERRORNO.INVALID_DISTRICT_ID -> "该地区暂无数据覆盖"
-            else -> "没搜到结果,请稍后再试"
-        }
+            else -> "地点搜索出了点问题,请稍后再试"
+        }
+
+        /** 错误出在关键字或地区本身、与网络无关的错误码。 */
+        fun isAboutQuery(err: SearchResult.ERRORNO?): Boolean = when (err) {
+            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD,
+            SearchResult.ERRORNO.PARAMER_ERROR,
+            SearchResult.ERRORNO.SEARCH_OPTION_ERROR,
+            SearchResult.ERRORNO.NO_ADVANCED_PERMISSION,
+            SearchResult.ERRORNO.NO_DATA_FOR_LATLNG,
+            SearchResult.ERRORNO.INVALID_DISTRICT_ID -> true
+            else -> false
+        }
+
+        /** 断网提示:发起前就没网,或失败时已断网。 */
+        const val NO_NETWORK = "没有网络连接。搜索和算路需要联网。"
 
         /** 搜索超时(毫秒):13 秒内百度无回调即判超时。 */
         const val TIMEOUT_MS = 13_000L
